Saved progress can be written and read, but it cannot be thrown away. A "new game" or "reset progress" action has no way to remove a stored save so that later loads behave as on a first run. Add a way to delete a named save.

Today `saveRecord` opens the named store, deletes every record in it and adds the new data as the single record. `loadRecord` opens the same store with create set to true and returns the first record, or null when the store is empty. So a save, once written, stays until something overwrites it. Nothing here removes the store itself. A caller that wants a clean slate, such as the game screen, which treats a null from `loadRecord("kmzshxb")` as "no save yet", can only write some other bytes over the old save. Those bytes are then loaded as if they were a real save.

The natural primitive is `RecordStore.deleteRecordStore`. Deleting records one by one, as `saveRecord` already does, would also empty the store. But it means opening the store, walking an enumeration and closing it again, only to leave an empty shell behind. Removing the whole store is one call, and it matches what `loadRecord` already expects. After the store is gone, the next load recreates it empty and returns null. I will add a static method beside the other two and follow `saveRecord`'s habit of returning a boolean and printing the stack trace on failure.

The edge case that matters is a store that was never created. `deleteRecordStore` throws `RecordStoreNotFoundException` then. For a caller wanting "no save", that is already the goal, so I will count it as success, which needs a new import. A store that is still open throws a plain `RecordStoreException` and must report false. That can happen when an earlier save or load threw before it reached `closeRecordStore`. Other results, messages and formats of the existing methods stay untouched.

For example, after `saveRecord("kmzshxb", {2})`, `loadRecord("kmzshxb")` returns `{2}`. Today it keeps returning that for good. With the new method, deleting "kmzshxb" returns true and the following load returns null. Deleting a name that was never saved also returns true. A test should check both of those, and that a second delete in a row still returns true.

@@ -3,6 +3,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
     private static RecordStorage instance;
@@ -43,6 +44,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println(" save error1");
+        }
+        return result;
+    }
+
+    /**
+     * Removes the whole store so the next loadRecord returns null; a store that does not exist
+     * counts as already removed. Returns false if the store could not be deleted, e.g. while open.
+     */
+    public static boolean deleteRecord(String recordName) {
+        boolean result = false;
+        try {
+            RecordStore.deleteRecordStore(recordName);
+            result = true;
+        } catch (RecordStoreNotFoundException ex) {
+            result = true;
+        } catch (RecordStoreException ex) {
+            System.out.println(" delete error1");
+            ex.printStackTrace();
         }
         return result;
     }
